The loading dialog swaps in its own layout on every show(), so whatever the platform ProgressDialog draws is thrown away. Title and message survive because the class keeps them itself, but progress does not: setIndeterminate, setMax, setProgress and incrementProgressBy still reach only the discarded platform views, and the custom bar always gets indeterminate = false. Upload screens that want a real percentage, such as avatar upload, cannot show one. The dialog should honour the indeterminate flag, maximum and progress on its own bar, whether they are set before or after show(). Callers that never touch progress should keep today's look.

The class already handles one version of this problem. Title and message live in plain fields, setTitle and setMessage write them straight into the custom text views once contentView exists, and show() copies them in after it inflates layout_progress_dialog and calls getWindow().setContentView. Progress gets none of that care. There is an indeterminate field, but nothing in the class ever assigns it. A late step of show(), just before the dim-behind handling, pushes that always-false value into R.id.progress_bar, and that is all the custom bar ever hears about progress.

The cause is the layout swap. ProgressDialog builds its own views and remembers its own progress bar, and its setters keep writing to that bar. Once setContentView replaces the window content, those views are no longer on screen. So a caller that uses setMax(200) and setProgress(50), the usual ProgressDialog calls, gets no error and no visible change. Today the custom bar just sits in whatever state the layout gave it.

The fix follows the title and message pattern. I keep indeterminate, max and progress in fields. I override setIndeterminate, setMax, setProgress and incrementProgressBy so each one stores its value, forwards it to super, and then redraws the custom bar if it exists. show() redraws the bar once from those fields, in place of the single setIndeterminate line. All of the redrawing goes into one private applyProgress helper, so show() and every setter take the same path. That helper returns early while contentView is null, which covers calls made before the first show().

I still forward to super on purpose. ProgressDialog's getters, getProgress, getMax and isIndeterminate, read from its own state. Forwarding keeps them agreeing with what the user sees, even though the platform bar is off screen. Another route would be to drop the custom layout and style the platform one, but that would undo the whole reason this class exists, and it would change how the title and message look.

One interaction needs care. When ProgressDialog first builds its views during super.show(), it probably replays the values it buffered. It calls setMax, setProgress, incrementProgressBy and setIndeterminate on itself, and those calls dispatch to my overrides. For setMax, setProgress and setIndeterminate that is harmless, because it stores the same values I already hold. For incrementProgressBy, though, a buffered increment would be added to my progress field a second time. So my incrementProgressBy does not call super at all. It just calls setProgress(this.progress + diff), which makes the platform buffer an absolute value rather than a pending increment, so nothing is counted twice.

Clamping follows ProgressBar's rules, so my fields never disagree with the widget. setMax treats a negative value as 0 and lowers progress if it now exceeds the new maximum. It passes the clamped value to super, so the platform never stores a negative maximum. setProgress clamps into the range 0 to max. So with the default maximum of 100, setProgress(150) stores 100, and a following incrementProgressBy(-30) lands on 70, not 120.

The defaults are max = 100 and progress = 0, which match ProgressDialog and ProgressBar. In applyProgress the mode is set first, and max and progress are pushed only when the bar is determinate. An indeterminate bar ignores those values anyway, and skipping them avoids needless redraws. Max is set before progress, so a new, larger maximum is in place before the value is applied and the value is not clipped by the old limit.

Here is one example. A caller uses setMax(200), then setProgress(50), then show(). Today the custom bar gets only setIndeterminate(false) and keeps the layout's own max and progress. With the new code, applyProgress sets indeterminate false, max 200 and progress 50. A later setProgress(120) goes straight to the visible bar, because contentView is set by then.

A second example is the avatar upload flow, which calls setTitle("上传"), setMessage("头像上传中"), show() and dismiss(), and never touches progress. Today the bar gets setIndeterminate(false). With the change it gets setIndeterminate(false), setMax(100) and setProgress(0). Those are the framework defaults, so a bar without its own attributes looks exactly the same. I should still check that the progress_bar element in the layout does not declare its own max or progress. If it is a circular spinner, which is likely for a loading dialog, these calls have no visible effect at all.

contentView is replaced on every show() and stays set after dismiss(). A setter called while the dialog is hidden therefore updates a detached view, which is harmless. The next show() inflates a fresh view and re-applies the stored fields, so nothing is lost between shows. This mirrors how setTitle and setMessage already behave.

Outside the new members, the file needs little else. The ProgressBar import is already present and is now used in the helper. The header comment currently says only title and message are kept in fields, so it should also mention progress. The indeterminate field finally gets a writer, and nothing else in the class changes. The title and message branches of show(), the dim-behind handling, the cancel listener and dismiss() stay as they are.

A test should pin down several cases. Values set before show() must appear on the inflated bar. Values set after show() must update it live. Clamping must work for values above max and for negative max. An increment made before the first show() must be counted exactly once after show(). Finally, getProgress() and getMax() must match the custom bar after each call, and a dialog that never touches progress must leave the bar at indeterminate false, max 100, progress 0.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that replaces the platform layout with a custom one each time it is shown. Title
  * and message are kept in fields, so they can be set before show() and are applied once the custom
- * view exists; after that, setTitle and setMessage write straight into its text views. show() and
+ * view exists; after that, setTitle and setMessage write straight into its text views. Indeterminate
+ * mode, maximum and progress are kept the same way and drawn on the custom view's progress bar, since
+ * ProgressDialog's own progress views are no longer on screen after the swap. show() and
  * dismiss() print any exception instead of throwing it to the caller.
  */
 package com.ximalaya.xmlyeducation.widgets;
@@ -33,6 +35,12 @@
 	private String title;
 	private String message;
 	private boolean indeterminate = false;
+	/**
+	 * Mirror ProgressDialog's maximum and progress so they survive the layout swap in show(); the
+	 * defaults match those of ProgressDialog and ProgressBar.
+	 */
+	private int max = 100;
+	private int progress = 0;
 	private boolean cancelled = false;
 	/**
 	 * 构造方法
@@ -41,6 +49,17 @@
 	 */
 	public LoadingDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches the custom progress bar between indeterminate and determinate mode. May be called
+	 * before or after show().
+	 */
+	@Override
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		super.setIndeterminate(indeterminate);
+		applyProgress();
 	}
 
 	/** {@inheritDoc} */
@@ -61,6 +80,37 @@
 			TextView t_tv = (TextView) contentView.findViewById(R.id.title_tv); // 标题文字
 			t_tv.setText(this.title);
 		}
+	}
+
+	/**
+	 * Sets the upper bound of the custom progress bar. A negative value is treated as 0 and the
+	 * current progress is lowered to fit.
+	 */
+	@Override
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		if (this.progress > this.max) {
+			this.progress = this.max;
+		}
+		super.setMax(this.max);
+		applyProgress();
+	}
+
+	/**
+	 * Sets the progress of the custom progress bar, kept between 0 and the maximum.
+	 */
+	@Override
+	public void setProgress(int value) {
+		this.progress = Math.max(0, Math.min(value, this.max));
+		super.setProgress(this.progress);
+		applyProgress();
+	}
+
+	@Override
+	public void incrementProgressBy(int diff) {
+		// Routed through setProgress so ProgressDialog does not replay a buffered increment when it
+		// creates its own views during the first show().
+		setProgress(this.progress + diff);
 	}
 
 	@Override
@@ -94,7 +144,7 @@
 				((TextView) (contentView.findViewById(R.id.msg_tv))).setText(this.message);
 			}
 
-			((ProgressBar) contentView.findViewById(R.id.progress_bar)).setIndeterminate(this.indeterminate);
+			applyProgress();
 			// Dims the activity behind the dialog to half opacity.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -103,6 +153,22 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes the stored mode, maximum and progress onto the custom progress bar. Does nothing
+	 * before the first show() has inflated the view.
+	 */
+	private void applyProgress() {
+		if (null == contentView) {
+			return;
+		}
+		ProgressBar bar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
+		bar.setIndeterminate(this.indeterminate);
+		if (!this.indeterminate) {
+			bar.setMax(this.max);
+			bar.setProgress(this.progress);
 		}
 	}
 
